A push message carries several quote records, but a caller can point the inherited getters at one only by already knowing its security. A second record for the same security can never be loaded, and code that wants every record has to cast the untyped result of getPacket. Let callers load a record by its zero-based place in the message, step through all records in order, ask which place is loaded, and see which security sits at a place without loading it. An invalid place must report failure and leave the current selection alone. Existing lookups by security keep their results.

The class decodes a set of quote records, yet the only way to make the inherited getters read one of them is loadSecurity. That method walks entries, compares each header to the requested security with full equality, and on the first hit fills current, data, stats and priceFormat, then calls loadLevels and updateScale. Everything a getter needs hangs on that block, and that block is reachable only with a security in hand.

That suits a screen that shows one known stock. It does not suit code that wants to process whatever arrived. Such a caller has to bring its own list and probe it against the push, and indeed QuoteListActivity calls containsCode for each element of its codeInfoList. The reverse question, which records this push holds, has no typed answer on the class: getPacket returns entries as a plain Object, so a caller must know the real type and cast.

There is also a record that cannot be loaded at all. Because loadSecurity stops at the first equal header, a second record for the same security is skipped for good. I don't know how often a server sends such repeats, but nothing in the parse loop rejects them: each decoded record goes straight to entries.add. For those, position is the only handle that tells them apart.

So I want position to be a second way to select. Position is already well defined, because records are appended in the order they are read and startpos moves forward by getTotalSize each time. The index in entries is therefore the record's order in the message, counted from 0. I write that down beside the add call, since the order becomes something callers depend on rather than an accident of the loop.

The heart of the work is to separate choosing a record from applying it. I move the assignments out of loadSecurity into a private applyRecord that takes the packet and the security to format for. The order of the statements stays as it is, and loadSecurity still passes the security the caller asked for, not the header from the record. The two are equal by the test just above, but passing the same object as before means I need not wonder whether the price format or the scale depends on something equality ignores.

On top of that, loadRecordAt checks the range, takes the packet, sets the inherited security from the packet's header and applies it. The security must come from the record, because nobody has asked for one. Without that assignment, the getters would read one stock's figures while the security field still named another.

The failure case deliberately differs from loadSecurity. Today a miss there still overwrites security while current, data and stats keep their earlier values, as its comment says. Callers may lean on that, so I leave it. For a position I have no requested security to remember, so an invalid position returns false and touches nothing. A negative number, a number equal to the count and a missing entries list all go that way, with no exception.

For walking, loadNextRecord loads the position after the loaded one. On an object where nothing is loaded, getLoadedPosition gives -1, so the first step lands on 0, and a plain while loop sees each record once. At the end it returns false and the last record stays loaded, so calling it again is harmless and does not wrap round. To start over, a caller loads position 0.

The obvious way to know the loaded position is an int field set on each load. I decide against it. MainPushListReply has its own parse, and a field that my parse resets would keep a stale number if that override refills entries on an object already in use. Finding current inside entries needs no extra state: once the list is rebuilt, the old packet is no longer in it and the answer falls back to -1. The cost is a short scan per step, which should not matter for lists of push size.

The scan has to compare by identity. With equality on headers, a repeated security would always resolve to its first position, and the walk would go round for ever between the two copies. It also follows current rather than security, so after loadSecurity misses, the position still names the record that the getters actually read. I extend the comment there to say so.

Take a push with three records: stock A, stock B, then A again with a newer price. At present loadSecurity with A returns true and loads the first record, and no call loads the third. With the new methods, loadRecordAt(2) returns true, getLoadedPosition gives 2 and the getters read the third record. A fresh walk loads 0, 1 and 2 and then returns false, while loadSecurity with A still lands on 0.

Now take a count of 3 where the second record throws while being decoded. The catch block sets the error text and returns, leaving the first record in entries. So loadRecordAt(0) returns true and loadRecordAt(1) returns false. I don't clear the list on failure, because the existing lookups can find that first record today and I have no reason to take it away; the new comment in the loop records this.

getRecordSecurity completes the set. A caller that only wants to know whom a record belongs to, to decide whether it cares, should not have to replace the loaded record to find out. It uses the same range check and returns null for a bad position, much as findByCode is documented to return null when nothing matches. The note on getPacket now points to the stepping method, while its return value stays the same. One thing still to check is whether any subclass overrides loadSecurity to load more than the common fields, since loading by position does not pass through it.

A test should build a push with a repeated security and pin down the walk: each position in order, false at the end, and the last record still loaded. It should check that -1 and the record count are refused without changing the loaded position or the security. It should also load by security, step on from there, and confirm that a missed loadSecurity leaves the position where it was. Parsing again on the same object should bring the position back to -1.

@@ -1,9 +1,10 @@
 /*
  * Decodes a push message holding a record count followed by back-to-back quote records, then lets
- * callers select one record by security. parse builds the entries list that loadSecurity,
- * containsCode and findByCode scan; loadSecurity copies the matching record's body, meta and price
- * format into the fields inherited from MarketSnapshot, so getters there read that record. These
- * calls find nothing until parse has succeeded.
+ * callers select one record by security or by position. parse builds the entries list that
+ * loadSecurity, containsCode and findByCode scan and that loadRecordAt, loadNextRecord and
+ * getRecordSecurity index; loading copies the chosen record's body, meta and price format into the
+ * fields inherited from MarketSnapshot, so getters there read that record. These calls find nothing
+ * until parse has filled the list.
  */
 package com.wellebex.armo.sdk.common.report;
 
@@ -20,7 +21,8 @@
  * <p/>
  * 这是主推数据的封装类。
  * 主推数据是一个记录集的组合，
- * 这个类负责解析主推数据
+ * 这个类负责解析主推数据，
+ * 并支持按证券或按记录位置(从0开始)选中其中一条记录
  *
  */
 public class MainPushData extends MarketSnapshot {
@@ -42,7 +44,8 @@
     public boolean loadSecurity(SecurityCode security) {
         boolean flag = false;
         // The requested security is kept even when no record matches, while current, data and
-        // stats keep their earlier values.
+        // stats keep their earlier values. getLoadedPosition follows current, so after a miss it
+        // still reports the record loaded before.
         super.security = security;
         if (security != null && entries != null) {
             Iterator<Packet> iter = entries.iterator();
@@ -52,11 +55,7 @@
                 // Matching uses full SecurityCode equality and stops at the first hit, unlike
                 // containsCode and findByCode, which compare only getCode().
                 if (head.equals(security)) {
-                    current = er;
-                    data = current.getBody();
-                    stats = current.getMeta();
-                	priceFormat = CodeTable.getFormat(security);
-					loadLevels(security.getCodeType()); updateScale(security);
+                    applyRecord(er, security);
                     flag = true;
                     break;
                 }
@@ -65,6 +64,23 @@
         }
 
         return flag;
+    }
+
+    /**
+     * 将指定记录的内容写入父类字段，供父类的取值方法读取
+     * 
+     * @param record
+     *            要选中的记录
+     * @param owner
+     *            用于确定价格格式的证券
+     */
+    private void applyRecord(Packet record, SecurityCode owner) {
+        current = record;
+        data = current.getBody();
+        stats = current.getMeta();
+        priceFormat = CodeTable.getFormat(owner);
+        loadLevels(owner.getCodeType());
+        updateScale(owner);
     }
 
     @Override
@@ -94,6 +110,8 @@
                     // holds the last record's header.
                     packet.getHeader().setExtension(head);
                     startpos += qr.getTotalSize();
+                    // Message order is the position that loadRecordAt takes. Records added before
+                    // a failure stay in the list and keep their positions.
                     entries.add(qr);
                 } catch (Exception exception) {
                     setErrorInfo("主推数据解析失败！");
@@ -111,6 +129,51 @@
     @Override
     public int getRecordCount() {
         return entries == null ? 0 : entries.size();
+    }
+
+    /**
+     * 选中指定位置的记录，之后父类的取值方法读取该记录。
+     * 位置无效时返回false，已选中的记录和证券保持不变
+     * 
+     * @param position
+     *            记录在主推报文中的位置，从0开始
+     */
+    public boolean loadRecordAt(int position) {
+        if (!hasRecordAt(position)) {
+            return false;
+        }
+        Packet er = entries.get(position);
+        // No security was requested here, so the record's own header becomes the current one.
+        super.security = er.getHeader();
+        applyRecord(er, er.getHeader());
+        return true;
+    }
+
+    /**
+     * 选中当前记录的下一条记录，尚未选中任何记录时选中第一条。
+     * 没有下一条时返回false，当前记录保持不变
+     */
+    public boolean loadNextRecord() {
+        return loadRecordAt(getLoadedPosition() + 1);
+    }
+
+    /**
+     * 返回当前选中记录的位置，没有选中本次主推数据中的记录则返回-1
+     */
+    public int getLoadedPosition() {
+        if (current != null && entries != null) {
+            for (int i = 0; i < entries.size(); i++) {
+                // Compared by identity, since a push may repeat a security.
+                if (entries.get(i) == current) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasRecordAt(int position) {
+        return entries != null && position >= 0 && position < entries.size();
     }
 
     /**
@@ -134,6 +197,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 返回指定位置的记录所属的证券，不改变当前选中的记录，位置无效则返回null
+     * 
+     * @param position
+     *            记录在主推报文中的位置，从0开始
+     */
+    public SecurityCode getRecordSecurity(int position) {
+        return hasRecordAt(position) ? entries.get(position).getHeader() : null;
     }
 
     /**
@@ -159,7 +232,8 @@
     }
 
     /**
-     * 返回主推数据的记录集
+     * 返回主推数据的记录集。
+     * 逐条读取行情时可使用loadNextRecord，无需转换该返回值的类型
      */
     @Override
     public Object getPacket() {
